The half-screen native ad always takes exactly half the display height. Some screens would fit a taller or shorter native slot better. Callers need a way to ask for a different share of the screen height. Existing half-screen calls must keep giving the same size.

Today showhalfscreennativead clears the container and reads the display size. It then adds a NativeAdLayout holder with RelativeLayout.LayoutParams of size.x by size.y / 2, and picks Facebook or AdMob with the isfbhalfNative turn flag. The height share is hardcoded into that one expression. A screen that wants, say, three quarters of the height has no option except duplicating the whole network-selection block.

I want to turn the existing body into a public showscreenfractionnativead that takes a float heightFraction and computes the height as (int) (size.y * heightFraction). showhalfscreennativead stays, under the same name and signature, and delegates with 0.5f, so the half-screen calls in ThemeFragment and SettingFragment compile and behave as before. I prefer this to copying the method for a second size, because the selection logic already repeats four times in this class. I also prefer it to giving the half-screen method an extra parameter, which would break its callers. The new method keeps using isfbhalfNative, so turns stay shared between half and other fraction calls. The Javadoc says so.

Rounding has to match the old integer division. For a 1080x2340 display, the old code gives 2340 / 2 = 1170, and the new code gives (int) (2340 * 0.5f) = 1170. For an odd height of 2341, the old code gives 1170, and the new code computes 1170.5, which truncates to 1170. Display heights are small enough to be exact in a float, so the half case is identical. With 0.75 on 2340 the holder becomes 1080x1755.

A fraction of zero or less would make a holder with no height. A value above 1 would overflow the screen, and NaN would silently become 0. So I reject anything outside (0, 1] with an IllegalArgumentException before touching the layout. The check is written as a negated range test so that NaN fails it too. A test should pin the 0.5 delegation to the old size, a non-half value like 0.75, and the rejection of 0, 1.5 and NaN.

@@ -198,18 +198,21 @@
 
 
     /**
-     * Native ad sized to half the screen. The holder gets the full display width and half its
-     * height, so a 1080x2340 display gives 1080x1170, and integer division drops an odd pixel.
-     * Turns are tracked in isfbhalfNative, and it uses the same loaders as
-     * showdefaultscreennativead.
+     * Native ad sized to a fraction of the screen height. The holder gets the full display width
+     * and heightFraction of its height, rounded down, so a 1080x2340 display with 0.75 gives
+     * 1080x1755. The fraction must lie above 0 and at most 1. Turns are tracked in isfbhalfNative,
+     * shared with showhalfscreennativead, and it uses the same loaders as showdefaultscreennativead.
      */
     @SuppressLint("WrongConstant")
-    public void showhalfscreennativead(final Activity context, FrameLayout layout) {
+    public void showscreenfractionnativead(final Activity context, FrameLayout layout, float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         layout.removeAllViews();
         Display display = context.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(size.x, size.y / 2);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(size.x, (int) (size.y * heightFraction));
 
         AppAdAllData_Pojo appAdAllDataPojo = CommanApplication.getInstance().getAllAdsData();
         final NativeAdLayout ll = new NativeAdLayout(context);
@@ -249,6 +252,14 @@
         }
 
 
+    }
+
+    /**
+     * Native ad sized to half the screen, so a 1080x2340 display gives 1080x1170 and an odd
+     * height drops its last pixel.
+     */
+    public void showhalfscreennativead(final Activity context, FrameLayout layout) {
+        showscreenfractionnativead(context, layout, 0.5f);
     }
 
     /**
